The nilReason attribute on this property type can only be reached through a getter that quietly creates an empty list. Code that only wants to check whether a reason was given ends up changing the object, and there is no way to clear the reasons again. There is also no direct way to ask whether the property stands for a missing value, meaning no UnlimitedInteger element but a stated reason. Callers need to be able to inspect and reset these without side effects. That would let them build and read nil-valued properties reliably.

Today the class holds two pieces of state. One is the `unlimitedInteger` element, which is nillable. The other is the `nilReason` attribute, a `List<String>` in the gco namespace. The only way to read `nilReason` is `getNilReason()`. When the field is null, that getter creates and stores a new `ArrayList`. The comment inside the getter already admits the weakness: once the getter has run, an empty list and an absent attribute can no longer be told apart. Any caller that only wants to know "was a reason given?" has to call the getter, and in doing so turns a null field into an empty list.

That matters beyond neatness. With field access, JAXB reads the field directly when marshalling. A null list means the attribute is left out. An empty list is probably written as an attribute with an empty value. A read-only check can therefore change what ends up in the XML. Nothing in the class lets a caller undo that either. There is no setter, and the Javadoc says that is on purpose, so the only way to clear the reasons is `getNilReason().clear()`, which still leaves the empty list in place.

What I want to add is the usual JAXB-style companion API. `isSetNilReason()` reports whether the list exists and holds at least one entry, without creating it. `unsetNilReason()` puts the field back to null, so the attribute is absent again. `isSetUnlimitedInteger()` reports whether the element value is present. On top of these sits `isNil()`, which is true when no `UnlimitedInteger` value is set and a nil reason explains why. That last one is the question a reader of these properties actually asks, and today it takes two calls plus a side effect to answer.

I considered adding a `setNilReason(...)` that replaces the list. That would contradict the existing Javadoc, which explains that the live list is the intended way to edit and that there is deliberately no setter. It would also create two ways to mutate the same state. `unsetNilReason()` fills the missing half, going back to "absent", without replacing the live-list model. I also considered having `getNilReason()` stop creating the list lazily. That would break callers who rely on `getNilReason().add(...)`, the documented usage, so the getter stays exactly as it is.

I have to decide whether `isSetNilReason()` treats an empty list as set. I treat it as not set. An empty list carries no reason, and counting it as set would make `isNil()` true for a property that explains nothing. Also, the empty list usually exists only because someone called the getter. The comment inside `getNilReason()` then needs mending. Its claim that the two states cannot be told apart is no longer the whole story. The new comment says the lazy creation still happens, that `isSetNilReason()` ignores an empty list, and that `unsetNilReason()` drops it. The field comment on `nilReason` gets a line saying null means the attribute is absent.

For example, take a fresh instance where a caller asks whether it is nil. Today the caller writes something like `getUnlimitedInteger() == null && !getNilReason().isEmpty()`. The answer is false, but `nilReason` is now an empty `ArrayList` rather than null. With the new methods, `isNil()` returns false and `nilReason` stays null. Now take an instance where `getNilReason().add("missing")` was called and no integer was set. `isSetNilReason()` is true, `isSetUnlimitedInteger()` is false and `isNil()` is true. After `unsetNilReason()`, the field is null again and `isNil()` is false.

None of this changes the annotations, the field names or the existing accessors. `ObjectFactory.createUnlimitedInteger_PropertyType()` still builds the same empty instance, and the marshalled form of any object built the old way is unchanged. With field access, JAXB ignores the new methods, including the `is` prefixed ones, since they carry no annotations. The base class `GMLConfigElement` probably does not declare methods with these names, but that still has to be checked so nothing is shadowed by accident.

A test should pin down that `isSetNilReason()` and `isNil()` on a fresh instance leave `nilReason` null. It should check that an empty list from `getNilReason()` is reported as not set, and that `isNil()` is false when both a value and a reason are present. It should also check that `unsetNilReason()` followed by `getNilReason()` yields a new empty list rather than the old entries.

@@ -29,6 +29,7 @@
     @XmlElement(name = "UnlimitedInteger", nillable = true)
     protected UnlimitedInteger_Type unlimitedInteger;
     // Attribute lives in the gco namespace, so it is qualified with that namespace on output.
+    // A null list means the attribute is absent; see isSetNilReason() and unsetNilReason().
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReason;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Tells whether the unlimitedInteger property holds a value.
+     * 
+     * @return
+     *     true if unlimitedInteger is not null
+     */
+    public boolean isSetUnlimitedInteger() {
+        return (this.unlimitedInteger!= null);
+    }
+
+    /**
      * Gets the value of the nilReason property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -76,12 +87,43 @@
      * 
      */
     public List<String> getNilReason() {
-        // Lazily created, so an empty list and an absent attribute cannot be told apart once this
-        // getter has run.
+        // Lazily created. isSetNilReason() treats the resulting empty list like an absent attribute,
+        // and unsetNilReason() drops it again without going through this getter.
         if (nilReason == null) {
             nilReason = new ArrayList<String>();
         }
         return this.nilReason;
     }
 
+    /**
+     * Tells whether at least one nilReason value is present.
+     * 
+     * <p>Unlike {@link #getNilReason()}, this method never creates the list,
+     * so it can be used to inspect an instance without changing it.
+     * 
+     * @return
+     *     true if the nilReason list exists and holds at least one entry
+     */
+    public boolean isSetNilReason() {
+        return ((this.nilReason!= null)&&(!this.nilReason.isEmpty()));
+    }
+
+    /**
+     * Removes every nilReason value, leaving the attribute absent again.
+     */
+    public void unsetNilReason() {
+        this.nilReason = null;
+    }
+
+    /**
+     * Tells whether this property stands for a missing value: no
+     * UnlimitedInteger value is set and a nilReason explains why.
+     * 
+     * @return
+     *     true if unlimitedInteger is null and {@link #isSetNilReason()} holds
+     */
+    public boolean isNil() {
+        return ((!isSetUnlimitedInteger())&&isSetNilReason());
+    }
+
 }
